Tapping an intimacy range in the explain dialog only writes a log line, and OnItemClickListener declares nothing, so its implementers never learn about the tap. Let a listener receive the tapped range and whether the current intimacy value has reached its threshold. Existing implementers and adapter construction must keep working unchanged.

Today onClick reads the Int tag from the tapped view, evaluates dialog.javaClass and logs the position. OnItemClickListener is an empty interface, and the adapter has no place to register an instance of it. IntimacyTaskClickListener already implements this interface on behalf of IntimacyExplainDialog2, so a type for the callback exists, but no tap can ever get through it.

I give the interface one method, onItemClick, which receives the IntimateRange and a Boolean called reached. I prefer this to passing the bare position, because the adapter already holds both intimateRanges and intimateValue, and a listener would otherwise have to look up the range and repeat the threshold comparison. The method has an empty default body, because IntimacyTaskClickListener implements the interface without overriding anything and must still compile. The listener itself is a nullable property rather than a fourth constructor parameter, so the construction in IntimateInfoObserver stays as it is.

The threshold comes from CallHelpers.parseIntimateValue, and reached is true when intimateValue is equal to or above it. Take an intimateValue of 60 and a tap on position 2, whose threshold parses to 100. The present code logs position 2 and stops. With a listener set, the new code logs the same line and then calls onItemClick with that range and false. A tap on position 1 with a threshold of 50 passes true. The flag describes only the threshold and not how the row is drawn, so I state that in the KDoc.

When no listener is set, onClick returns right after logging, before it reads the range or parses anything, so current users of the adapter get the same behaviour as before. A test should pin down a value just below the threshold, a value exactly equal to it, and a tap with no listener. It should also check that the range passed on is the one at the tagged position. Actually reacting to the tap in the dialog is separate work, since someone still has to assign the listener and override onItemClick.

@@ -25,6 +25,9 @@
     val intimateRanges: List<IntimateRange>,
     val dialog: IntimacyExplainDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    // Receives taps on the ranges. While it is null, a tap is only logged.
+    var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -127,12 +130,23 @@
 
     override fun getItemCount(): Int = intimateRanges.size
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called when a range is tapped. [reached] is true when the current intimacy value is equal
+         * to or above the threshold of [range], regardless of how its row is drawn.
+         */
+        fun onItemClick(range: IntimateRange, reached: Boolean) {}
+    }
 
     override fun onClick(v: View) {
         val position = v.tag as Int
         dialog.javaClass
         Log.e("IntimacyExplainAdapter", "item at position $position is clicked.")
+
+        val listener = onItemClickListener ?: return
+        val range = intimateRanges[position]
+        val reached = intimateValue >= CallHelpers.parseIntimateValue(range)
+        listener.onItemClick(range, reached)
     }
 
     inner class TaskViewHolder(itemView_: View) : RecyclerView.ViewHolder(itemView_) {
